The update tests leave part of the helper's behaviour open. An optional update is only ever cancelled, so nothing proves that a user who accepts one gets the download and the install. That test also never checks that the cancel button is visible. In the forced case the whole file is served at once, so a success dialog shown before the download finishes could go unnoticed.

Please cover accepting an optional update to the same depth as the forced one. Both cases should also establish that success is not announced while part of the file is still missing.

The two tests split the helper's behaviour unevenly. With 0 as the second argument, the dialog is only cancelled. With 1, the dialog is confirmed and the download is followto the end. Nothing confirms a dialog opened with 0, so a regression that broke only the accept path of an optional update would leave both tests green. That is probably the path most users take, which makes it the first gap to close.

The optional test has a smaller hole as well. It calls performClick on cancelTv without looking at its visibility, and performClick runs the click listener even when the view is GONE. If the helper hid cancelTv for 0 by mistake, the present lines would still count one call to the later callback and see the dialog closed, although a real user would have no button to press. The forced case already asserts View.GONE, so the matching View.VISIBLE assertion belongs in the optional case.

The forced test has a timing weakness. Its handler writes all 20,000 bytes in one call, and the loop then waits for an UpdateSuccessDialog. Suppose the helper announced success after the first 10,000 bytes while a background thread kept writing. By the time the test goes on to read the file, the rest may well have arrived, and the byte comparison would pass. Whether the mistake shows up depends on scheduling, and a test should not leave that to chance.

Making the pause explicit removes the race. The handler writes the first half, flushes it, signals through one CountDownLatch and then waits on a second one. With this payload, 10,000 bytes have been sent and 10,000 are held back while the test looks at the dialogs. In the example above, the premature success dialog is now the latest dialog during the pause, and assertFalse fails. A correct helper is still waiting for data at that point, so the check passes and the test releases the rest.

I considered copying the forced test and changing its arguments, but the server setup, the wait and the intent checks would then exist twice and drift apart. The body of the forced test is already the routine I need. I turn it into a private function that takes the second argument, the notes and the expected visibility of cancelTv, and both tests call it. The forced test keeps its name and still passes 1 and null. The new one passes 0 with the notes text and expects View.VISIBLE.

Waiting on the main looper now happens in three places: until the first half is sent, during the short observation while the rest is held back, and until the success dialog appears. The present loop has the right shape for all three, so I move it into a function with a condition and a time limit. The default limit stays at 10 seconds. The observation uses 200 milliseconds and ends early if a success dialog turns up, since the assertion fails in that case anyway.

The test must not simply block on the first latch. The helper may post something to the main looper before it opens the connection, and under Robolectric those posts run only when the looper is idled. Pumping while polling the latch count avoids that deadlock. After the wait I assert that the count is 0, because otherwise a download that never started would slip through the check for an early success dialog and only fail later, with a less useful message.

During the pause I also assert that nextStartedActivity is null. That call takes the next recorded intent off the queue, but in a correct run there is nothing to take, so the later read of the install intent is unaffected. I do not assert anything about the moment between the success dialog appearing and its confirm button being clicked, because the present test makes no claim about it and I have no basis for a new one.

A failing assertion must not leave the handler stuck. If a check fails during the pause, the second latch is still closed, and stopping the server while its handler is waiting could delay the failure. The finally block therefore opens that latch before it calls server.stop(0). Counting down a latch that is already at zero does nothing, so the normal path is safe. The handler's own wait is limited to 10 seconds as a second safeguard.

Two things rest on the helper and still have to be checked by running the tests. Accepting an optional update probably uses the same download code as a forced one, and the new test exists to hold it to that. The helper's HTTP client probably has a read timeout well above the short pause. If it does not, the 200 milliseconds can be reduced without changing what the test means.

The comments need to follow. The header describes the optional test as cancel only and the forced test as the sole download, and the comment on latest speaks of both tests, so each would be wrong once there are three. The assertions on the later callback, the closed dialog and cancelTv being GONE for a forced update all remain, so the suite only becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives UpdateVersionHelper under Robolectric and inspects the dialogs it shows through
- * ShadowDialog.getLatestDialog. The optional-update test passes 0 as the second argument, then
- * checks that the notes text is shown and that cancelling runs the later callback once and closes
- * the dialog. The forced-update test serves a 20,000-byte file from a local HttpServer and passes
- * 1. It confirms, pumps the main looper until the success dialog appears, and then checks that the
- * install intent points at a cache file holding exactly the served bytes.
+ * ShadowDialog.getLatestDialog. The put-off test passes 0 as the second argument, then checks that
+ * the notes text and the cancel button are shown and that cancelling runs the later callback once
+ * and closes the dialog. The optional (0) and forced (1) download tests share one routine, which
+ * serves a 20,000-byte file from a local HttpServer and holds back its second half. It confirms,
+ * checks that no success dialog appears while bytes are missing, releases the rest, pumps the main
+ * looper until the success dialog appears, and then checks that the install intent points at a
+ * cache file holding exactly the served bytes.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -17,8 +19,11 @@
 import com.prirovio.fundesktopcomponent.widget.UpdateSuccessDialog
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +41,22 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Both tests cast this result straight away, so they rely on the helper having shown its
+     * Every test casts this result straight away, so each relies on the helper having shown its
      * dialog by the time toUpdate returns.
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * The download finishes off the main thread, so each pass idles the main looper to run posted
+     * callbacks. Gives up silently after timeoutMs; callers assert the outcome themselves.
+     */
+    private fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun optionalUpdateCanBePutOff() {
@@ -48,13 +65,27 @@
         UpdateVersionHelper(activity) { later++ }.toUpdate("http://127.0.0.1:1/app.apk", 0, "修复了一些问题")
         val dialog = latest() as NewVersionDialog
         assertEquals("修复了一些问题", dialog.binding.contentTv.text.toString())
+        // performClick works on a hidden view too, so visibility needs its own check.
+        assertEquals(View.VISIBLE, dialog.binding.cancelTv.visibility)
         dialog.binding.cancelTv.performClick()
         assertEquals(1, later)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun optionalUpdateCanBeAccepted() {
+        downloadThenInstall(0, "修复了一些问题", View.VISIBLE)
+    }
+
+    @Test
     fun forcedUpdateHasNoLaterAndDownloadsThenInstalls() {
+        downloadThenInstall(1, null, View.GONE)
+    }
+
+    /** Confirms the update and follows it through a paused download to the install intent. */
+    private fun downloadThenInstall(force: Int, notes: String?, cancelVisibility: Int) {
+        val halfSent = CountDownLatch(1)
+        val release = CountDownLatch(1)
         // toByte wraps every 256 values, so the payload repeats 0..255; any truncation or
         // reordering fails the contentEquals check below.
         val apk = ByteArray(20_000) { it.toByte() }
@@ -63,23 +94,31 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.apk") { ex ->
             ex.sendResponseHeaders(200, apk.size.toLong())
-            ex.responseBody.use { it.write(apk) }
+            ex.responseBody.use {
+                val half = apk.size / 2
+                it.write(apk, 0, half)
+                it.flush()
+                halfSent.countDown()
+                release.await(10, TimeUnit.SECONDS)
+                it.write(apk, half, apk.size - half)
+            }
         }
         server.start()
         try {
             var later = 0
             UpdateVersionHelper(activity) { later++ }
-                .toUpdate("http://127.0.0.1:${server.address.port}/app.apk", 1, null)
+                .toUpdate("http://127.0.0.1:${server.address.port}/app.apk", force, notes)
             val dialog = latest() as NewVersionDialog
-            assertEquals(View.GONE, dialog.binding.cancelTv.visibility)
+            assertEquals(cancelVisibility, dialog.binding.cancelTv.visibility)
             dialog.binding.confirmTv.performClick()
-            // The download finishes off the main thread, so each pass idles the main looper to run
-            // posted callbacks, for at most 10 seconds.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (latest() !is UpdateSuccessDialog && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            pumpUntil { halfSent.count == 0L }
+            assertEquals(0L, halfSent.count)
+            // Half the file is still missing: give a premature success dialog time to show up.
+            pumpUntil(200) { latest() is UpdateSuccessDialog }
+            assertFalse(latest() is UpdateSuccessDialog)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            release.countDown()
+            pumpUntil { latest() is UpdateSuccessDialog }
             // If the deadline passed first, this cast throws and the test fails.
             val success = latest() as UpdateSuccessDialog
             success.binding.confirmTv.performClick()
@@ -93,6 +132,8 @@
             assertTrue(success.isShowing)
             assertEquals(0, later)
         } finally {
+            // After a failed assertion the handler may still be waiting, so let it finish first.
+            release.countDown()
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0)
         }
